A module card shows what was paid and whether something is due, but never the fee itself, so a student cannot tell how large the charge is or how far a part payment goes. Where a fee is set, show its amount. While the module is not settled, also show the whole percentage paid, rounded down, if it is from 1 to 99. Leave the existing texts and chips unchanged.

The card prints the amount paid and then checks that fee_amt is present and not null. That check is the only use this part makes of fee_amt: the value decides which branch runs and is never put on screen. A student who has paid 300 sees that 300 and a chip about the balance, and has to add the two up to guess the fee. When amount_due is missing, even that sum is unavailable, although the record does hold the fee.

I want the fee printed as its own line inside the existing fee branch, formatted with formatSzl like the amount paid. The share belongs beside it, but only while the module is unsettled. A record can have amount_due at zero with less paid than the full fee, perhaps because of a discount, and a partial percentage beside the Paid chip would then contradict it. So I give the existing Paid condition a name, settled, and use it for both the chip and the share. The threshold of 0.0001 and the need for amount_due to be present stay exactly as they are, and the comment explaining them still sits above the condition.

The arithmetic goes in a small function outside the composable, because that lets a plain unit test reach it without rendering anything. It returns null when there is nothing useful to say. Deriving the share from amount_due instead would be possible, but that field may be absent, and a balance may include more than the fee, so amount_paid over fee_amt is the more direct measure. I multiply by 100 before dividing so that simple cases such as 290 out of 1000 land on 29 and do not slip just below it.

Take fee_amt 1200, amount_paid 300 and amount_due 900. Today the card gives the 300 and a chip for the balance; afterwards it also has a Module Fee line for 1200 and the text 25% of fee paid. With fee_amt 500, amount_paid 300 and amount_due 0, settled is true, so the Module Fee line appears, the chip still says Paid and no percentage is shown.

Rounding down keeps 299 out of 300 at 99, so the card never claims completion early. A payment below one percent, a payment covering the whole fee and a fee of zero all yield null, which avoids a division by zero and a 0% or 100% line next to an outstanding balance. A missing amount_paid probably reads as zero through num, which would also give null; that is worth confirming. Tests should pin 25 for 300 of 1200, 99 for 299 of 300, and null for a zero fee, for no payment and for payment equal to or above the fee. A rendering test should cover the settled case with a partial payment, and the case where amount_due is absent and the share still appears.

@@ -26,8 +26,21 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Whole percentage of fee_amt covered by amount_paid, rounded down. Returns null when there is
+ * no partial payment to show: no positive fee, less than one percent paid, or the fee covered.
+ */
+internal fun feePercentPaid(module: JsonObject): Int? {
+    val fee = num(module, "fee_amt")
+    if (fee <= 0.0) return null
+    // Multiply first so that round shares such as 290 of 1000 are not rounded down by one.
+    val percent = (num(module, "amount_paid") * 100 / fee).toInt()
+    return percent.takeIf { it in 1..99 }
+}
+
+/**
  * Inner content of a module card: code, name, registration date, amount paid,
- * fee status and a button that marks the module as selected.
+ * module fee with the share paid so far, fee status and a button that marks
+ * the module as selected.
  */
 @Composable
 internal fun ColumnScope.ModuleCardContent(module: JsonObject, selected: MutableState<JsonObject?>) {
@@ -48,10 +61,17 @@
         Text("Amount Paid: ${formatSzl(num(module, "amount_paid"))}")
         // Fee status chip
         if (module.containsKey("fee_amt") && module["fee_amt"].toString() != "null") {
+            Text("Module Fee: ${formatSzl(num(module, "fee_amt"))}")
             val due = module.containsKey("amount_due") && module["amount_due"].toString() != "null"
             // Paid needs amount_due to be present and at most 0.0001, so 0.00005 counts as paid,
             // while a missing amount_due falls through to the Due chip.
-            if (due && num(module, "amount_due") <= 0.0001) {
+            val settled = due && num(module, "amount_due") <= 0.0001
+            // A settled module can have less paid than the full fee, so a partial share
+            // would contradict the Paid chip.
+            if (!settled) {
+                feePercentPaid(module)?.let { Text("$it% of fee paid") }
+            }
+            if (settled) {
                 AssistChip(
                     onClick = {},
                     label = { Text("Paid") },
